The settings form accepts values that cannot make sense for a search and hands them straight to the solver. Examples are an x interval whose start is not below its end, fewer than two points, and a population below two. Others are more tournament members than individuals, shares outside 0–1 or summing above 1, zero cores or generations, and literal NaN or Infinity in any number field or in the x/y lists. Such input should be refused up front with a message naming the offending field, so a search never starts on nonsense or fails obscurely in the background.

Every numeric field in the window goes through `read` or `readInt`. Those helpers only check that the text parses. `Double.parseDouble` is more lenient than a form wants: the strings "NaN", "Infinity" and "-Infinity" parse without complaint. Typing NaN into Mutation share or Constants from therefore gets through and reaches the solver unchanged. Nothing downstream of `read` checks ranges either. The form validates the shape of the input but not its meaning.

The one range check that exists is in the Test listener, which requires at least 20 runs. It shows the pattern the form should follow everywhere: refuse bad input before anything starts, and put a message naming the field into `result`. All other settings lack such a check. An x interval given as x from 3, x to -3 goes into `solver.CoordinatesInterval` as is, and `automaticCoordinates` builds points on a reversed or empty span. Points set to 0 or 1 gives no usable data for a regression. The x spacing most likely divides the interval by the number of gaps, so one point probably also produces a degenerate or undefined step.

In `newSolver` the situation is worse, because bad values only hurt once the search runs on the SwingWorker thread. A population of 0 or 1 cannot support crossover, which needs two parents. A tournament with more members than individuals cannot draw its competitors. Shares above 1, or a mutation share and a crossover share that together exceed the whole population, ask the first generation to produce more offspring than there are places. `firstGeneration` presumably turns these shares into counts. When such a run fails, the user sees at best "The search failed:" plus an exception from deep inside the solver. The field that caused it is never named.

`search` reads Cores and Generations with `readInt` alone. Zero or negative cores gives `SupremeThread.initThread` nothing to split the work across. Zero generations means no search at all, yet the window would still report an elite. There is also a quieter problem: `progress.setMaximum(jMax * aRuns)` multiplies two ints. With Generations 100000 and 30000 test runs the product is 3,000,000,000, which overflows `int` and gives the progress bar a negative maximum.

The fix belongs in the form, at the moment each value is read, and not inside the solver or the thread. The form is the only place that knows the field names a message should carry. It already handles invalid input by throwing `NumberFormatException` with the field name and catching it in `generate`, `search` and the Test listener, where the text goes into `result`. If every new check throws the same exception with the same "Name: problem" wording, none of the catch sites needs to change. Validating inside `Solver` would instead produce messages the window cannot attribute to a field, and it would touch code other parts of the program depend on.

First, `read` itself rejects non-finite values with "<name>: not a finite number". This has to sit in `read` and not in the range helpers. Every comparison with NaN is false, so a check such as `value < 0 || value > 1` would let NaN pass silently. Once `read` only returns finite doubles, every later comparison means what it says. Mutation share "NaN" currently gives the solver `NaN`. After the change it yields "Mutation share: not a finite number" and nothing starts.

On top of `read` and `readInt` I add three small helpers. The first reads a whole number with a lower bound and reports "<name>: at least <min>". The second reads a share and requires 0 ≤ value ≤ 1, reporting "<name>: between 0 and 1". The third reads an interval from two fields and rejects a start beyond the end. A flag decides whether equal ends are also refused. The x interval must be strict, since identical x values give a meaningless fit. The constant interval may be a single value: a fixed constant is a legitimate, if unusual, choice, and I see no reason to forbid it. The interval message uses the other field's name in lower case, so x from 3 and x to -3 gives "x from: must be less than x to". Constants from 5 and to 2 gives "Constants from: must be at most constants to".

In `generate`, the x interval goes through the strict interval helper and Number of points must be at least 2. The method's comment gains a sentence saying that invalid settings are reported and nothing is generated. The early return before `generated` is updated stays as it is, so a failed Generate leaves the previous data and its marker alone.

In `newSolver` the population size must be at least 2 and each share goes through the share helper. Tournament members must be at least 1 and no more than the population size just read. The two shares together may not exceed 1. I allow a tolerance of 1e-9 there, so combinations like 0.6 and 0.4 are not rejected over a rounding error in the last bit. These four values are read and checked before any of their setters runs, and the setters are then called in the same order as today. The defaults (100, 0.2, 0.4, 3) pass unchanged. The comment above the method says that these settings are checked.

The x and y lists need the same treatment. `readX` and `readY` probably parse each entry with `Double.parseDouble` as well, so "1, NaN, 3" would load. That is only inferred and would have to be confirmed in the solver. The check is harmless either way: after the existing length comparison, a helper walks both arrays and throws "x: only finite numbers" or "y: only finite numbers". A NaN in the data would otherwise poison every rating the fitness strategy computes.

In `search`, Cores and Generations must each be at least 1. Then the product of generations and runs is computed in `long` and compared with `Integer.MAX_VALUE`. If it is too big, the message is "Generations: too many for <n> runs". These checks stay after the loop that builds the solvers, as the reads do today, so when several fields are wrong the first error reported is still the one the current order would report. A Run with Generations 0 today starts a worker. After the change it shows "Generations: at least 1" and the buttons stay enabled, because `setBusy(true)` is never reached.

Callers outside the window are not affected. `SupremeThread.initThread` still receives a core count, a generation count and a `Counter`. The existing frame test clicks Generate with the default fields, -3 to 3 and 20 points, which pass the new checks unchanged. Existing messages such as "not a number", "not a whole number" and the Test listener's 20-run text keep their wording.

Tests should pin down each boundary. Points 1 is refused and 2 accepted. An x interval with equal ends is refused, while constants with equal ends are accepted. Population 1 is refused. Tournament members equal to the population is accepted and one more is refused. Shares of 0 and 1 are accepted, shares of -0.1 and 1.1 are refused, and 0.6 with 0.4 is accepted while 0.6 with 0.5 is refused. NaN and Infinity are refused in a number field and in the x list. Zero cores is refused, and so is a generation count whose product with the runs exceeds the int range. In every refused case `result` should start with the field name, and the Run button should remain enabled.

@@ -144,11 +144,16 @@
     }
 
     private static double read(JTextField aField) {
-        try {
-            return Double.parseDouble(aField.getText().trim());
+        double value;
+        try {
+            value = Double.parseDouble(aField.getText().trim());
         } catch (NumberFormatException e) {
             throw new NumberFormatException(aField.getName() + ": not a number");
         }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(aField.getName() + ": not a finite number");
+        }
+        return value;
     }
 
     private static int readInt(JTextField aField) {
@@ -160,15 +165,63 @@
     }
 
     /**
-     * Vyplní pole x a y body zvolené vestavěné funkce.
+     * Celé číslo z pole, které nesmí být menší než aMin.
+     */
+    private static int readAtLeast(JTextField aField, int aMin) {
+        int value = readInt(aField);
+        if (value < aMin) {
+            throw new NumberFormatException(aField.getName() + ": at least " + aMin);
+        }
+        return value;
+    }
+
+    /**
+     * Podíl populace z pole, číslo od 0 do 1 včetně.
+     */
+    private static double readShare(JTextField aField) {
+        double value = read(aField);
+        if (value < 0 || value > 1) {
+            throw new NumberFormatException(aField.getName() + ": between 0 and 1");
+        }
+        return value;
+    }
+
+    /**
+     * Interval ze dvou polí. Začátek nesmí ležet za koncem; s aStrict mu nesmí být ani roven.
+     */
+    private static double[] readInterval(JTextField aFrom, JTextField aTo, boolean aStrict) {
+        double from = read(aFrom);
+        double to = read(aTo);
+        if (aStrict ? from >= to : from > to) {
+            throw new NumberFormatException(aFrom.getName() + ": must be "
+                    + (aStrict ? "less than " : "at most ") + aTo.getName().toLowerCase());
+        }
+        return new double[]{from, to};
+    }
+
+    /**
+     * Ověří, že hodnoty jsou konečná čísla; readX a readY nejspíš přijmou i NaN a Infinity.
+     */
+    private static void requireFinite(double[] aValues, String aName) {
+        for (double v : aValues) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                throw new NumberFormatException(aName + ": only finite numbers");
+            }
+        }
+    }
+
+    /**
+     * Vyplní pole x a y body zvolené vestavěné funkce. Prázdný nebo obrácený interval x a méně
+     * než dva body ohlásí v result a nic negeneruje.
      */
     private void generate() {
         Solver solver = new Solver();
         int n;
         try {
-            solver.CoordinatesInterval[0] = read(xFrom);
-            solver.CoordinatesInterval[1] = read(xTo);
-            n = readInt(points);
+            double[] range = readInterval(xFrom, xTo, true);
+            solver.CoordinatesInterval[0] = range[0];
+            solver.CoordinatesInterval[1] = range[1];
+            n = readAtLeast(points, 2);
         } catch (NumberFormatException e) {
             result.setText(e.getMessage());
             return;
@@ -183,19 +236,32 @@
 
     /**
      * Nový solver nastavený z polí okna; solver se nepoužívá dvakrát, protože firstGeneration
-     * přepočítá podíly mutace a křížení.
+     * přepočítá podíly mutace a křížení. Nesmyslná nastavení (obrácený interval konstant, populace
+     * menší než 2, podíly mimo 0 až 1 nebo se součtem nad 1, turnaj větší než populace) odmítne.
      */
     private Solver newSolver() {
         Solver solver = new Solver();
-        solver.interval[0] = read(constFrom);
-        solver.interval[1] = read(constTo);
+        double[] range = readInterval(constFrom, constTo, false);
+        solver.interval[0] = range[0];
+        solver.interval[1] = range[1];
         solver.randomDbl = decimalConst.isSelected();
         solver.constants.growDatabase(ownConstants.getText());
         solver.setFitnessStrategy((String) strategy.getSelectedItem());
-        solver.setPopulationSize(readInt(population));
-        solver.setMutateParam(read(mutation));
-        solver.setSelBrdParam(read(crossover));
-        solver.setTournamentMembers(readInt(tournament));
+        int size = readAtLeast(population, 2);
+        double mutate = readShare(mutation);
+        double crossoverShare = readShare(crossover);
+        if (mutate + crossoverShare > 1 + 1e-9) {
+            throw new NumberFormatException(mutation.getName() + " and " + crossover.getName().toLowerCase()
+                    + ": together at most 1");
+        }
+        int members = readAtLeast(tournament, 1);
+        if (members > size) {
+            throw new NumberFormatException(tournament.getName() + ": at most the population size");
+        }
+        solver.setPopulationSize(size);
+        solver.setMutateParam(mutate);
+        solver.setSelBrdParam(crossoverShare);
+        solver.setTournamentMembers(members);
         try {
             solver.readX(xField.getText());
         } catch (NumberFormatException e) {
@@ -209,6 +275,8 @@
         if (solver.getX().length == 0 || solver.getX().length != solver.getY().length) {
             throw new NumberFormatException("x and y need the same number of values");
         }
+        requireFinite(solver.getX(), "x");
+        requireFinite(solver.getY(), "y");
         return solver;
     }
 
@@ -224,8 +292,11 @@
             for (int i = 0; i < aRuns; i++) {
                 solvers[i] = newSolver();
             }
-            coreCount = readInt(cores);
-            jMax = readInt(generations);
+            coreCount = readAtLeast(cores, 1);
+            jMax = readAtLeast(generations, 1);
+            if ((long) jMax * aRuns > Integer.MAX_VALUE) {
+                throw new NumberFormatException(generations.getName() + ": too many for " + aRuns + " runs");
+            }
         } catch (NumberFormatException e) {
             result.setText(e.getMessage());
             return;
